On the promotion screen for the writing tool, every tap on the button while the tool is not installed starts a fresh download. Users who tap again because nothing seems to happen end up with several downloads of the same package. The button also keeps offering to install while a download is already running.

Once a download has started from this screen, the button should say it is downloading. Further taps should only show a short "please wait" toast. This state should survive a screen rotation, and it should clear once the tool is detected as installed.

Today the click listener on `tv_download` first calls `AppUtility.isAppInstalled` for "com.ttmazi.mztool". If that is false, it shows the "开始下载" toast, derives a file name from the APK URL with `FileUtility.getURLFileName2`, and calls `helper.downloadapp`. Nothing records that a download has begun. Nothing changes on the button either: it still reads "立即安装" or "立即下载". So a second tap runs the same branch again and asks `CommandHelper` for a second download of the same file. A user has every reason to tap twice. The toast is brief and the label still invites installing, so the screen looks as if the first tap did nothing.

The missing piece is a small piece of state on this screen: whether a download was started from here and the tool is still not installed. I want a boolean field, `isDownloading`. It is set right after `helper.downloadapp` returns. When it is set, the label reads "下载中". The else branch of the click handler checks the flag before doing anything else. If it is set, the branch shows "正在下载，请稍候" and returns without calling the helper. The installed branch does not look at the flag, because opening an installed app is always the right action.

The label is set in two places, `initData` and `onResume`, with the same installed check written out twice. Both now need a third case for the downloading state. Copying that three-way branch into both places would make the duplication worse. So both of them call one private method, `updateDownloadLabel`. It checks installation first. If the tool is installed, it clears the flag and shows "立即打开". Otherwise, if a download is running, it shows "下载中". Otherwise it shows the idle text passed in.

The two call sites use different idle texts today: "立即安装" from `initData` and "立即下载" from `onResume`. I am not asked to unify them, so each call site passes its own string and both texts stay exactly as they are. In practice `onResume` runs before the first window focus. A fresh screen therefore shows "立即下载" briefly and then "立即安装", and that stays as it is.

Clearing the flag inside the installed branch is deliberate. The existing design relies on `onResume` re-checking after the user returns from the system installer. That resume is also the natural moment to forget the download. After it, the button offers to open the app, and the flag no longer matters. If the user later uninstalls the tool while this screen stays alive, the flag is already false. A later tap then downloads again, as it should.

The harder edge is a download that fails or is cancelled. `CommandHelper` is created with a null callback here, so this screen never learns how the download ends. I do not want to invent a callback type whose shape I would still have to check in `CommandHelper`. I also do not want a timer with an arbitrary length. So the flag lives for the life of the screen. Leaving through `ll_left`, which calls `finish()`, and coming back gives a new instance with the flag false, and that is the retry path. For a promotion screen that is an acceptable trade against silently stacking duplicate downloads.

Rotation is the case where the flag would be lost too easily. The activity is recreated, the field starts false again, and the next tap would queue a second download, which is the very thing this change prevents. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` refreshes the label. The screen does not otherwise see the saved bundle, since `initView` and the other setup hooks take no `Bundle`. Overriding the two framework callbacks therefore needs no change to the base class. It needs only an `android.os.Bundle` import. Both overrides call `super` first, so whatever `BaseMvpActivity` does in them, probably nothing, still happens.

The `isload` flag that gates `initData` to the first window focus also resets on recreation. After a rotation during a download, `initData` therefore runs once more on the new instance. Through `updateDownloadLabel` it sees the restored flag and shows "下载中" rather than reverting to "立即安装". That is why `initData` must go through the shared method too, and not keep its own two-way branch.

A worked example. Open the screen with the tool not installed. The label settles on "立即安装". First tap: before and after the change, the "开始下载" toast appears and `helper.downloadapp` is called once with the file name from `getURLFileName2` and the APK URL. After the change the label becomes "下载中". Second tap: today the handler calls `downloadapp` a second time and shows "开始下载" again. With the change it shows "正在下载，请稍候", makes no call, and the label stays "下载中". Now the user installs the APK and returns. `onResume` finds the package and shows "立即打开", as it already does today, and the flag is cleared.

Elsewhere, `CommandHelper` opens this screen through `TurnToActivityUtility.turnToActivty` with a plain `Intent`, and nothing in that path depends on the click behaviour, so it keeps working. A test already starts `CwzjActivity` and waits for it. A useful addition there would be to stub the not-installed case, perform two clicks on `tv_download`, and assert that `downloadapp` is called once and the label reads "下载中". A second case should recreate the activity between the clicks and check that the flag survives. A third should simulate the package becoming installed before a resume and expect "立即打开".

The class header comment describes what a click does, so it gains a sentence saying a repeated tap does not start another download. The comment in `onResume` about the label being set twice at start stays true and keeps its wording. I only add that the downloading state is preserved. No public names change, the two label texts and the toast "开始下载" are untouched, and the URL and package name stay where they are.

@@ -2,13 +2,16 @@
  * Promotes a separate app: it checks whether that package is installed and labels the button
  * either to open it or to get it. A click either launches the installed app or starts a download
  * through CommandHelper. The install check runs on first window focus and again on every resume,
- * so the label follows an install done while this screen was in the background.
+ * so the label follows an install done while this screen was in the background. Once a download
+ * has been started here, the button shows it as running and a repeated tap only shows a toast
+ * instead of starting another download; this state survives recreation of the screen.
  */
 package com.valtavel.core.booklib.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 	private Boolean isload = true;
 	private CommandHelper helper = null;
 
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	// True once a download was started from this screen and the app is not yet installed.
+	private boolean isDownloading = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_cwzj;
@@ -87,11 +94,7 @@
 
 	@Override
 	protected void initData() {
-		if (AppUtility.isAppInstalled(CwzjActivity.this, "com.ttmazi.mztool")) {
-			tv_download.setText("立即打开");
-		} else {
-			tv_download.setText("立即安装");
-		}
+		updateDownloadLabel("立即安装");
 	}
 
 	@Override
@@ -118,12 +121,20 @@
 						}
 					}
 				} else {
+					// A download already started from this screen is not started again; the user
+					// is told it is in progress instead.
+					if (isDownloading) {
+						CustomToAst.ShowToast(CwzjActivity.this,"正在下载，请稍候");
+						return;
+					}
 
 					CustomToAst.ShowToast(CwzjActivity.this,"开始下载");
 					// The local file name is derived from the download URL, and both are passed to
 					// CommandHelper.downloadapp.
 					String filename = FileUtility.getURLFileName2("http://asset.example/app/天天码字.apk");
 					helper.downloadapp(filename,"http://asset.example/app/天天码字.apk");
+					isDownloading = true;
+					tv_download.setText("下载中");
 
 				}
 			}
@@ -167,10 +178,34 @@
 		super.onResume();
 		// Re-checks on every resume, so after installing and returning the button offers to open
 		// the app. onResume also runs before the first focus, so the label is set twice at start.
+		// A download started earlier keeps the button in its downloading state.
+		updateDownloadLabel("立即下载");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+	}
+
+	/**
+	 * Sets the button label: open when the app is installed (which also ends any download state),
+	 * downloading while a download started here is pending, and idleText otherwise.
+	 */
+	private void updateDownloadLabel(String idleText) {
 		if (AppUtility.isAppInstalled(CwzjActivity.this, "com.ttmazi.mztool")) {
+			isDownloading = false;
 			tv_download.setText("立即打开");
+		} else if (isDownloading) {
+			tv_download.setText("下载中");
 		} else {
-			tv_download.setText("立即下载");
+			tv_download.setText(idleText);
 		}
 	}
 }
